A history entry can record that it has detail rows, but only as a bare "+" in its second text column. Code that writes or reads this has to know that convention and spell out the character itself, and a mistyped one goes unnoticed. It should be possible to set and query this directly on the entry. Stored values and the existing accessors must stay as they are.

Today text2 is a plain string with a getter and a setter, and neither says that the column can carry a signal. The inventory count service nevertheless uses it as one: it calls setText2 with null when its list of details is empty and with "+" otherwise. So the meaning lives in a literal at the call site. Anyone who wants to know whether a Historie has details must fetch text2 and compare it with the same character, and nothing connects the two sides.

I want the convention to sit where the column is held. A public constant DETAILS_MARKER names the value, markDetails writes it or clears it, and hasDetails reads it. A separate boolean field would be the more obvious model, but on a class mapped with @Table it would probably need a column of its own, and existing rows would not have it filled. Interpreting the value already stored works for old rows too. I also leave setText2 alone, because callers pass it values directly and it must keep accepting any text.

With the marker stored, getText2 returns "+" and a caller has to interpret that; hasDetails returns true for the same object. With text2 null, getText2 returns null and hasDetails returns false, since the comparison starts from the constant and needs no separate null branch. On the writing side, markDetails(true) leaves "+" in text2 and markDetails(false) leaves null, exactly the two values the count service stores now. It can therefore move to the new method later without any difference in the data.

The column may also hold ordinary text for other kinds of entries; that still has to be checked among the other writers. For that reason hasDetails demands the exact marker and does not treat every non-null value as a yes: "Raum 12", an empty string or "+ " all give false. An entry whose free text happens to be just "+" would count as having details, which is inherent in the stored convention. markDetails replaces whatever text2 held, in both directions, and its comment has to say so. I choose the name hasDetails over an is-style getter so that tools working on bean properties do not pick up an additional property. One side effect deserves a look: the class is Serializable, and if it relies on the computed serial version, new public members change that value, so objects serialised before an upgrade and kept across it would probably no longer load.

A test should pin down that markDetails(true) makes getText2 return "+" and hasDetails return true, and that markDetails(false) afterwards gives null and false. It should also set "+" through setText2 and expect true, because that is how existing callers and loaded rows arrive, and set some ordinary text and expect false with the text unchanged.

@@ -24,6 +24,12 @@
 @AutoProperty
 public class Historie implements Serializable, Id, MaBu {
 
+    /**
+     * Value of text2 for an entry that has detail rows. It is stored in the table, so existing rows
+     * depend on this exact text.
+     */
+    public static final String DETAILS_MARKER = "+";
+
    
     /**
      * The string values match Hisdetail's constants one for one, so both tables use the same group
@@ -123,6 +129,26 @@
 	}
 	public void setText2(String text2) {
 		this.text2 = text2;
+	}
+
+	/**
+	 * Tells whether this entry is marked as having detail rows. Only the exact marker counts, any
+	 * other content of text2 is ordinary text.
+	 *
+	 * @return true if text2 holds {@link #DETAILS_MARKER}
+	 */
+	public boolean hasDetails() {
+		return DETAILS_MARKER.equals(text2);
+	}
+
+	/**
+	 * Marks this entry as having detail rows or not. The marker is kept in text2, so whatever text2
+	 * held before is replaced in both cases.
+	 *
+	 * @param details true stores {@link #DETAILS_MARKER}, false stores null
+	 */
+	public void markDetails(boolean details) {
+		this.text2 = details ? DETAILS_MARKER : null;
 	}
 
     /**
